Opening a term from the terms list and then having the screen recreated, for example by rotating the device or coming back after the system has reclaimed the app, throws the reader out of the term and back to the list. They must find the row and open it again, which is tiresome with long legal texts. The term that was open should open again by itself, with its title, and back should still lead to the list. If the settings no longer offer that term, show the list. Starting from the page's beginning is fine.

The screen has two faces: a list of terms and a web page for one of them. Which face is showing is recorded only in the visibility of listLayout and webLayout. Opening a term sets the title, hides the list, shows the web layout and calls showUrl. Nothing remembers which term it was; the title and url are passed as two strings and then forgotten.

That is the cause of the problem. When the platform destroys and recreates the fragment, the view tree is inflated afresh, and view visibility is not part of what Android saves for a view. The web layout therefore comes back in whatever state the layout gives it, which is probably hidden, and the fragment has no record that says otherwise. The reader lands on the list.

Take a term whose name is privacy and whose display name is Privacy Policy. Today a tap calls openPolicy with Privacy Policy and the term's url, and after a rotation nothing in the fragment says that this term was open, so the list shows. With the new code the tap stores the entity in currentPolicy, onSaveInstanceState writes privacy and the url into the bundle, onCreate finds the same entry in the settings, and onViewStateRestored opens it, again titled Privacy Policy.

I save the name and url rather than the title and url. With the title and url alone I could reopen the page without consulting the settings, and that is less code. But it would bring back a term that the settings have since dropped, or show an outdated title. Looking the term up again means the page always belongs to a term that is on offer at that moment, and the title is computed from the current entry by the same rule the rows use.

Saving the row's position is the other cheap option, and I reject it. If the settings come back in another order, position two may be a different agreement, and silently opening the wrong legal text is worse than showing the list. Name alone is also weak, because nothing here guarantees that names are unique. Requiring both to match means a hit is the same term for every purpose that matters. TextUtils.equals copes with a missing name or url, so a term with a null field still matches itself.

The title rule now has two users, the row and the reopened page, so it moves into titleOf. For a term with an empty display name and the name service, the row shows service today and the page is titled service. Both stay that way, because the row text and setPageTitle take their value from the one method. The click listener then only needs to hand over the policy itself.

The lifecycle split matters. I read the bundle in onCreate and open the page in onViewStateRestored. Reading it only once the views are back would lose the term if the fragment were recreated without its view and then saved a second time, since currentPolicy would still be null at that save. Opening the page in onCreate is impossible, because listLayout and webLayout have not been assigned yet. By the time onViewStateRestored runs the view exists, and initView has probably finished too, since the views it looks up are used straight afterwards.

onViewStateRestored also runs when the same fragment instance gets a new view without being destroyed, as happens on a return from the back stack. currentPolicy is still set in that case, so the term reopens there as well, which fits the request. No new lookup happens then; the held entity is used, just as a row's listener holds its own. On a first start there is neither a bundle nor a current term, so the extra code does nothing.

currentPolicy has to be cleared at the one point where a page is left, which is showList. Otherwise a reader who goes back to the list and then rotates would be thrown into the term they just closed. I keep isPolicyOpen based on the visibility of webLayout: it answers what is on screen right now, while the field answers what should be on screen after a rebuild, and the two are set together in openPolicy.

After the process has been reclaimed the settings may not be loaded when the fragment returns. findPolicy treats a null list as no match, so currentPolicy stays null and the screen behaves as it would on an ordinary start. The same goes for a term whose url has changed in the meantime: no entry matches and the list is shown. I consider that right, since the reader would otherwise get a text they did not choose.

Some things I leave out on purpose. The scroll position inside a page and any link followed from it are not kept; the term loads from its own url again. Restoring a scroll offset has to wait until the page has finished rendering, and that deserves its own treatment. The personal center opens this screen by its class name alone, so the class name and the public empty constructor must stay, and they do; the platform needs that constructor for recreation too. It still has to be checked that the hosting activity does not put a fresh fragment over the restored one.

A test should open a term, recreate the activity, and assert that the web layout is visible, the list is gone and the title is the term's title. A second should go back to the list before recreating and expect the list. A third should remove the term from the settings between saving and restoring and again expect the list. One more with an empty display name pins the row text and the page title to the term's name. Finally, back after a restored page should return to the list, not leave the screen.

@@ -1,5 +1,6 @@
 package com.velvonex.sdk.usercenter.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvonex.sdk.common.SdkInfo;
 import com.velvonex.sdk.entity.PolicyEntity;
@@ -16,15 +18,50 @@
 
 /**
  * 条款配置: the terms the init settings list (TermAgreementConfig), one row each. A row opens
- * that term's page here; back from a page returns to the list.
+ * that term's page here; back from a page returns to the list. A page that is open when the
+ * screen is recreated opens again if the settings still list its term.
  */
 public class PersonalCenterPolicyListFragment extends PersonalCenterWebFragment {
+
+    private static final String STATE_POLICY_NAME = "jh_policy_name";
+    private static final String STATE_POLICY_URL = "jh_policy_url";
 
     private View listLayout;
     private View webLayout;
     private ViewGroup policyList;
+    /** The term whose page is open; null while the list shows. */
+    private PolicyEntity currentPolicy;
 
     public PersonalCenterPolicyListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICY_URL)) {
+            currentPolicy = findPolicy(savedInstanceState.getString(STATE_POLICY_NAME),
+                    savedInstanceState.getString(STATE_POLICY_URL));
+        }
+    }
+
+    /**
+     * The views are new here and show the list: a term that was open is opened again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (currentPolicy != null) {
+            openPolicy(currentPolicy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPolicy != null) {
+            outState.putString(STATE_POLICY_NAME, currentPolicy.getName());
+            outState.putString(STATE_POLICY_URL, currentPolicy.getUrl());
+        }
     }
 
     @Override
@@ -59,18 +96,38 @@
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (final PolicyEntity policy : policies) {
             TextView row = (TextView) inflater.inflate(R.layout.jh_personal_center_policy_item, policyList, false);
-            final String title = TextUtils.isEmpty(policy.getDisplayName()) ? policy.getName() : policy.getDisplayName();
-            row.setText(title);
-            row.setOnClickListener(v -> openPolicy(title, policy.getUrl()));
+            row.setText(titleOf(policy));
+            row.setOnClickListener(v -> openPolicy(policy));
             policyList.addView(row);
         }
     }
 
-    private void openPolicy(String title, String url) {
-        setPageTitle(title);
+    private String titleOf(PolicyEntity policy) {
+        return TextUtils.isEmpty(policy.getDisplayName()) ? policy.getName() : policy.getDisplayName();
+    }
+
+    /**
+     * The listed term with this name and url, or null when the settings do not have it.
+     */
+    private PolicyEntity findPolicy(String name, String url) {
+        List<PolicyEntity> policies = SdkInfo.get().getTermAgreementConfig().getPolicyEntityList();
+        if (policies == null) {
+            return null;
+        }
+        for (PolicyEntity policy : policies) {
+            if (TextUtils.equals(name, policy.getName()) && TextUtils.equals(url, policy.getUrl())) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    private void openPolicy(PolicyEntity policy) {
+        currentPolicy = policy;
+        setPageTitle(titleOf(policy));
         listLayout.setVisibility(View.GONE);
         webLayout.setVisibility(View.VISIBLE);
-        showUrl(url);
+        showUrl(policy.getUrl());
     }
 
     private boolean isPolicyOpen() {
@@ -78,6 +135,7 @@
     }
 
     private void showList() {
+        currentPolicy = null;
         webView.stopLoading();
         webView.loadUrl("about:blank");
         webLayout.setVisibility(View.GONE);
